After confirming the cancellation, nothing stops a second cancel request for the same automatic reservation. A quick double tap on the confirm button, or pressing the cancel button again before the reply arrives, sends another request. Only one request should be in flight, and the user should be able to retry after a failure.

The confirm listener calls sendCallReservationForCancle() and only then dismisses the popup. So a second tap queued on the confirm button reaches the same method again. The method itself has no notion of a pending request. It builds the parameters, calls http.sendEncryptedRequest(2819, params) and only afterwards shows mPopupDialog. Until the dialog appears, the cancel button underneath stays tappable too. Each path posts another 2819 request.

Take a double tap on confirm. Today two 2819 requests go out. The first succeeds, toasts 取消成功 and finishes. The second most likely fails because the reservation is already gone, and its server message is toasted over the success toast. With the change the second call sees that btnCancelAuto is already disabled and returns before building any parameters. Only one request is sent.

I use the cancel button's enabled state as the in-flight marker rather than a separate boolean. Disabling the button is also the visible way to block the other tap path, so one state covers both. I also move the progress dialog so it is shown before the request is sent. That way the screen is covered from the moment the request leaves, and the dialog is probably already up when onPostHandle dismisses it. The comment describing the old order has to change to match.

The marker has to be cleared again, or a failed cancel would leave the button dead. In the failure branch of onPostHandle, a 2819 reply re-enables btnCancelAuto before the existing msg toast. The toast condition stays as it is. On success the activity finishes, so the button state no longer matters. The comment above that if block needs the re-enable mentioned. A test should pin down three things. Two quick confirmations send exactly one 2819 request. A failed reply re-enables the button, and a later confirmation sends again. A successful reply still toasts and finishes.

@@ -135,6 +135,13 @@
 
 	final void sendCallReservationForCancle() {
 
+		// Ignore repeated confirmations while a cancel request is still pending; onPostHandle
+		// enables the button again if the request fails.
+		if (!btnCancelAuto.isEnabled()) {
+			return;
+		}
+		btnCancelAuto.setEnabled(false);
+
 		// The account comes from the patient record, and the hospital, department and doctor IDs
 		// come from the reservation item.
 		Map<String, String> params = new HashMap<String, String>();
@@ -144,14 +151,14 @@
 		params.put("depId", autoItem.getDepId());
 		params.put("docId", autoItem.getDocId());
 
-		// 2819 is the request code matched in onPostHandle.
-		http.sendEncryptedRequest(2819, params);
-
-		// The progress dialog is shown after sending and is dismissed first thing in onPostHandle,
+		// The progress dialog is shown before sending and is dismissed first thing in onPostHandle,
 		// before the result is examined.
 		if (null != mPopupDialog && !mPopupDialog.isShowing()) {
 			mPopupDialog.show();
 		}
+
+		// 2819 is the request code matched in onPostHandle.
+		http.sendEncryptedRequest(2819, params);
 	}
 	
 	/**
@@ -184,8 +191,8 @@
 		if (null != mPopupDialog && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
 		}
-		// A successful cancel finishes without setting a result; failures toast msg only when it
-		// is neither null nor empty.
+		// A successful cancel finishes without setting a result; a failed cancel enables the
+		// cancel button again, and failures toast msg only when it is neither null nor empty.
 		if (isSuccess) {
 			switch (requestCode) {
 				case 2819:
@@ -197,6 +204,9 @@
 			}
 
 		} else {
+			if (requestCode == 2819) {
+				btnCancelAuto.setEnabled(true);
+			}
 			if (msg != null && !"".equals(msg)) {
 				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 			}
